Master numbers 11, 22 and 33 get no occupation text. They fall into the default branch of the switch, so `getText` returns an empty string, just as it does for 0 or 10. Readings that keep a master number unreduced therefore show a blank occupation section for exactly the people who should get the most distinctive text.

Please give each of the three master numbers its own prose in the same style as the 1 to 9 entries. Callers also need a simple way to ask whether the stored number is a master number.

Every other number must behave exactly as it does today.

Today the class is a plain lookup. The constructor stores any int in `m_destinyNo` without checking it. `getNumber` hands that int back, and `getText` calls `getOccupation(m_destinyNo)`. That method appends a few sentences to `destinyDesc` inside a switch with cases 1 through 9. Everything else lands in `default`, which sets the text to "". The comment above `default` even names 11 and 22 as examples of numbers that come back empty. So the gap is documented rather than accidental, but it is still a gap. In numerology, 11, 22 and 33 are normally kept whole instead of being reduced to 2, 4 and 6, and a caller that passes one of them gets nothing to show.

The cause is simply that the switch has no arms for those values. There is nothing subtle in the control flow. Each case ends in `break`, and the default is the only path that produces an empty result. Adding three arms before `default` closes the gap, and no path that works today changes.

The first option the code suggests is to reduce the number before the switch, for example by summing digits until one remains. I reject it for two reasons. It would map 11 to the case 2 text, which discards the very distinction a master number exists to carry. It would also turn 10 into 1, and the library's own test expects `new CompatibleOccupation(10).getText()` to stay "". Reduction belongs, if anywhere, in whatever computes the destiny number. This class should describe the number it is given.

A second option is to make each master case call `getOccupation` on its root digit and prepend a short paragraph. That would reuse the existing lists, but it has real drawbacks. Case 2 ends with "<br><br>", so the 11 text would end in a blank line and carry HTML that the other master texts lack. Calling back through `this.getOccupation` also means a subclass that overrides the method for 2, 4 or 6 would silently change the 11, 22 or 33 text, which nobody would expect. The joined text would also read as two separate entries rather than one description. I prefer three self-contained blocks of plain prose. Each one acknowledges its root vibration in its first sentence and then gives its own list of suitable work.

The new blocks follow the conventions the other cases use. Each is a series of `destinyDesc +=` pieces, and each piece ends in a space so the pieces run together as continuous prose. Each block opens with a short comment saying what kind of text it is, none contains HTML breaks, and each ends in `break`. Because no block contains markup, any caller that renders the text as HTML or as plain text sees the same result. That matches cases 1 and 4 through 9.

Callers that label a reading may want to say "master number" next to the text, and today they would have to repeat the 11, 22, 33 test themselves. I want a small public instance method, `isMasterNumber`, that reads the stored `m_destinyNo` and returns true for exactly those three values. I make it an instance method rather than a static one because the class already exposes the stored number through `getNumber`. It is natural to ask the same object about that number without passing it back in.

`getOccupation` works on its `num` argument, not on the field. `isMasterNumber` deliberately works on the field, because it describes this object, not an arbitrary lookup. Both stay consistent, since `getText` always passes the field to `getOccupation`.

Now the edge cases. 0, negative numbers, 10, 12 and every other value that is neither 1 to 9 nor 11, 22 or 33 still reach `default` and still return "". I keep the wording of that outcome but change the examples in the comment above `default`. The current comment cites 11 and 22, which becomes false, so it should instead cite something like 10 or 44, which really do fall through. I do not add 44 or higher: the traditional set is 11, 22 and 33, and going further would be invention rather than a fix.

Several comments describe the accepted range, and each would be false after the change, so each has to be brought into line. The header comment says the class maps "a number from 1 to 9" and that "Any number outside 1 to 9 gives an empty string". The constructor's doc says out-of-range values only show up as empty text; that is still true, but the range it implies is now wider. The `getOccupation` doc should state that the lookup knows the master numbers as well. The header should also mention the new query alongside `getNumber` and `getText`, since it describes the public surface.

Compatibility looks safe. Every existing signature stays as it is, and the field stays protected. The first case still starts with "A 1-Vibration lends itself well", so the existing `startsWith` check holds. `getNumber` still returns 1 for `new CompatibleOccupation(1)`, and 10 still yields "". The only observable differences are that 11, 22 and 33 now return text and that there is a new method. A subclass that overrides `getOccupation` keeps full control over every number, including the new ones, because `getText` still dispatches through the overridable method.

Two concrete inputs show the change. With `new CompatibleOccupation(11)`, the present lines fall to `default`, so `getText()` returns "". The new lines return a paragraph that begins "As a master 11, you carry the tact and cooperation of the 2-Vibration" and ends with "serve as an example and an inspiration to others. ". `isMasterNumber()` gives true for it. With `new CompatibleOccupation(10)`, both before and after, `getText()` is "", and `isMasterNumber()` is false.

For 22 the new text opens by tying it to the 4-Vibration and lists large-scale building and organizing work. For 33 it opens with the 6-Vibration and lists teaching, healing and service roles. Each closes with a short piece of advice in the same spirit as the closing sentences of cases 4, 6 and 8.

A test should pin several things down. `getText()` for 11, 22 and 33 must be non-empty and must start with the "As a master" phrase for the matching number. `isMasterNumber()` must be true for exactly those three and false for representative others such as 1, 2, 9, 10 and 44. The empty result for 0, -1, 10 and 44 must stay. It is also worth asserting that none of the three master texts contains "<br>", so nobody later reintroduces markup by folding in the case 2 text.

@@ -1,8 +1,9 @@
 /*
- * Maps a number from 1 to 9 to a prose description of suitable occupations, which may contain HTML
- * line breaks. The constructor stores the number, getNumber returns it unchanged, and getText
- * passes it to getOccupation, which builds the text with a switch. Any number outside 1 to 9 gives
- * an empty string rather than an error.
+ * Maps a number from 1 to 9, or one of the master numbers 11, 22 and 33, to a prose description
+ * of suitable occupations, which may contain HTML line breaks. The constructor stores the number,
+ * getNumber returns it unchanged, isMasterNumber reports whether it is one of the master numbers,
+ * and getText passes it to getOccupation, which builds the text with a switch. Any other number
+ * gives an empty string rather than an error.
  */
 package com.ks.numerology.lib;
 
@@ -14,8 +15,9 @@
 	protected int m_destinyNo;
 
 	/**
-	 * Any int is accepted; no range check happens here, and out-of-range values show up only as
-	 * empty text from getText.
+	 * Any int is accepted; no range check happens here, and values other than 1 to 9, 11, 22 and
+	 * 33 show up only as empty text from getText. Master numbers are kept as they are and are not
+	 * reduced to a single digit.
 	 */
 	public CompatibleOccupation(int nodestiny) {
 
@@ -31,6 +33,14 @@
 	}
 
 	/**
+	 * True when the stored number is one of the master numbers 11, 22 or 33, which getText
+	 * describes with their own text instead of the text of the single digit they add up to.
+	 */
+	public boolean isMasterNumber() {
+		return m_destinyNo == 11 || m_destinyNo == 22 || m_destinyNo == 33;
+	}
+
+	/**
 	 * Builds the text again on each call through getOccupation, so a subclass that overrides
 	 * getOccupation changes what getText returns.
 	 */
@@ -42,7 +52,7 @@
 
 	/**
 	 * Protected so subclasses can supply different text; the lookup uses only num, not the stored
-	 * field.
+	 * field. Besides 1 to 9 it knows the master numbers 11, 22 and 33.
 	 */
 	protected String getOccupation(int num) {
 		
@@ -152,8 +162,46 @@
 			
 			break;
 			
-		// Covers 0, negative numbers and anything above 9, such as 11 or 22, all of which return
-		// an empty string.
+		case 11:
+			
+			// Master number of 2; plain prose with no break markers that builds on the cooperative
+			// nature of 2 and adds the inspirational side of 11.
+			destinyDesc += "As a master 11, you carry the tact and cooperation of the 2-Vibration, but raised to a higher plane of inspiration and vision. ";
+			destinyDesc += "You are at your best where you can uplift, enlighten, and guide others, rather than simply serve them; teacher, lecturer, minister, clergyman, counselor, psychologist, psychiatrist, ";
+			destinyDesc += "writer, poet, editor, publisher, artist, musician, composer, actor, television or radio personality, diplomat, mediator, ambassador, social reformer, charity director, inventor, ";
+			destinyDesc += "astrologer, numerologist, metaphysical teacher, healer, nurse, physician, or anything dealing with religion, philosophy, or the arts. ";
+			destinyDesc += "Your intuition runs far ahead of your reasoning, so trust it in your choice of work. A position without ideals will leave you restless and unfulfilled, ";
+			destinyDesc += "so seek a field where your work can serve as an example and an inspiration to others. ";
+			
+			break;
+			
+		case 22:
+			
+			// Master number of 4; plain prose with no break markers that joins the practical effort
+			// of 4 to work on a large scale.
+			destinyDesc += "As a master 22, you combine the practical, detailed effort of the 4-Vibration with a vision large enough to build on a grand scale. ";
+			destinyDesc += "Small, routine tasks will never use the full measure of your ability; you belong where plans are laid for many people at once; architect, builder, engineer, city planner, ";
+			destinyDesc += "industrialist, manufacturer, executive, financier, banker, international trader, diplomat, ambassador, statesman, government official, politician, reformer, ";
+			destinyDesc += "director of large organizations or foundations, college president, dean, economist, inventor, scientist, surgeon, publisher, or founder of an enterprise of any kind. ";
+			destinyDesc += "You are the master builder among the numbers, able to turn the dreams of others into lasting, concrete form. ";
+			destinyDesc += "Do not waste your power on petty ambitions; set your sights on work that will benefit many and outlast you. ";
+			
+			break;
+			
+		case 33:
+			
+			// Master number of 6; plain prose with no break markers that carries the sympathy of 6
+			// into teaching, healing and service.
+			destinyDesc += "As a master 33, you carry the responsibility and sympathy of the 6-Vibration to its highest expression, that of the compassionate teacher and healer. ";
+			destinyDesc += "You will find your greatest satisfaction in positions of service, where your understanding and selfless devotion can ease the burdens of others; teacher, guidance counselor, ";
+			destinyDesc += "clergyman, missionary, nurse, physician, healer, psychologist, social worker, charity organizer, humanitarian leader, headmistress, dean, children's group leader, ";
+			destinyDesc += "artist, musician, singer, writer, interior decorator, landscape artist, or any work that brings beauty, comfort, or guidance into people's lives. ";
+			destinyDesc += "Guard against taking on more than your share of other people's troubles; your gift is to teach others how to help themselves, not to carry them. ";
+			
+			break;
+			
+		// Covers 0, negative numbers and every other number above 9, such as 10 or 44, all of
+		// which return an empty string.
 		default:
             
 			destinyDesc = "";
